When liveness detection fails, times out or cannot start the camera, the activity listener always gets a fixed message. Any detail that the detector sends along with the outcome is dropped, so integrators cannot tell why a session ended. If the detector supplies a text detail, it should follow the existing message. The error codes and the current message text at the start must stay as they are.

Today the task runs a switch on actionCode. In the RESULT_FAILED, RESULT_TIMEOUT and RESULT_INIT_FAILED branches it calls `CameraActivity.getListener(activity).onError` with an error code and a fixed Chinese literal, then finishes the activity. In those three branches the `payload` field is never read. It only matters in the success branch, where it is cast to String. So whatever the detector knows about a failure is lost at this point. The listener only gets code0000023 or code0000024 and one of three fixed strings.

I want the fixed string to stay exactly as it is, and the payload text to follow it when there is one. I considered passing the payload through in place of the default text. But the comment in the failed branch says too-frequent and timeout share code0000023 and only the message tells them apart. Replacing the message would break that. Appending keeps the existing text as a stable prefix. Callers that match on it keep working, and the comment stays true once I say it is the prefix that matters. I also considered new error codes, but the codes come from SdkConstants, which this change should not touch, and listeners may rely on them.

I'll add a small private method that takes the default message. It returns `defaultMessage + ": " + detail` only when `payload` is a String that is not blank after trimming. Otherwise it returns the default unchanged. The three error branches use it. The check is `instanceof` and not a cast, so a non-String payload on an error code can't throw. That differs on purpose from the success branch, which still casts and can throw ClassCastException. I leave that branch, the hint branches and the ignored codes exactly as they are.

Here is an example. With actionCode RESULT_TIMEOUT and a null payload, the listener gets code0000023 with "SDK操作超时", both now and after the change. With payload "no face detected", it now gets "SDK操作超时" and afterwards "SDK操作超时: no face detected". With RESULT_INIT_FAILED and a payload of "   " or an Integer, the message stays "摄像头控件加载失败", because blank and non-String payloads are ignored. The detector probably passes null as the payload for these outcomes today. That still has to be checked. If it already passes a String, those listeners will start seeing the suffix.

A test should pin down four cases for each error code: a null payload, a blank string, a non-String object and a real detail string. It should check that the error code is unchanged, that the message is the default or the default followed by ": " and the trimmed detail, and that the activity is finished in every case.

@@ -40,13 +40,13 @@
                 CameraActivity.handleCaptureResult(activity, message);
                 break;
             case LivenessDetector.RESULT_FAILED:
-                // Too-frequent and timeout both use code0000023, and only the message tells them
-                // apart.
-                CameraActivity.getListener(activity).onError(SdkConstants.RequestKeys.ErrorCodes.code0000023, "SDK操作过于频繁");
+                // Too-frequent and timeout both use code0000023, and only the message prefix tells
+                // them apart; a detail from the payload may follow that prefix.
+                CameraActivity.getListener(activity).onError(SdkConstants.RequestKeys.ErrorCodes.code0000023, errorMessage("SDK操作过于频繁"));
                 activity.finish();
                 break;
             case LivenessDetector.RESULT_TIMEOUT:
-                CameraActivity.getListener(activity).onError(SdkConstants.RequestKeys.ErrorCodes.code0000023, "SDK操作超时");
+                CameraActivity.getListener(activity).onError(SdkConstants.RequestKeys.ErrorCodes.code0000023, errorMessage("SDK操作超时"));
                 activity.finish();
                 break;
             case LivenessDetector.RESULT_OUT_OF_AREA:
@@ -60,9 +60,22 @@
                 CameraActivity.getHintView(activity).setVisibility(View.INVISIBLE);
                 break;
             case LivenessDetector.RESULT_INIT_FAILED:
-                CameraActivity.getListener(activity).onError(SdkConstants.RequestKeys.ErrorCodes.code0000024, "摄像头控件加载失败");
+                CameraActivity.getListener(activity).onError(SdkConstants.RequestKeys.ErrorCodes.code0000024, errorMessage("摄像头控件加载失败"));
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * 拼接错误描述：payload为非空字符串时，将其作为详情追加到默认描述之后
+     */
+    private String errorMessage(String defaultMessage) {
+        if (payload instanceof String) {
+            String detail = ((String) payload).trim();
+            if (!detail.isEmpty()) {
+                return defaultMessage + ": " + detail;
+            }
+        }
+        return defaultMessage;
+    }
 }
